When the provider returns no summary for a record's text, the record's output field is filled with a catalog warning message. Anyone reading that field later finds an error notice where they expect content. Callers should be able to ask for the original text to be stored there instead, while still receiving the warning. Existing callers must see no difference unless they ask.

In summarizeFromRecInst, once doProcessingFlag is set, the input text goes to summarizeText as a batch of one. If the returned list is null or empty, summaryText becomes whatever handleNoSummaryTextWarning(6555) returns, so a message meant for a person ends up as record data. The sibling branch, taken when processing is not requested, copies the input text unchanged. So the original text is already an accepted value for the output field, and a caller simply has no way to choose it when the provider comes back with nothing.

I want this to be a choice made per call. Switching the fallback outright would change what current callers find in their records, and some may rely on the message being there. A setter on the repository would be worse, because one caller's preference would leak into another's call on the same instance. An overload of summarizeFromRecInst with a trailing boolean, keepTextWhenNoSummary, keeps the decision next to the record it affects. The six-argument form keeps its signature and behaves as if the value were false.

Both public forms carry the same ConsumptionMeasuredMethod annotation, since both do the same work for the caller. I don't want one to call the other: depending on how the annotation is intercepted, which I would have to check, a nested call could be measured an extra time. The shared body therefore moves into a private, unannotated method, summarizeRecordField, and each public form calls it once. The overload is not an override, so code holding only the base type cannot reach it; such callers need the concrete repository type.

The warning itself must not disappear when the text is kept. I still call handleNoSummaryTextWarning(6555) in every no-summary case and only then decide what to store, so the caller can tell a kept text from a real summary. Take the input "Printer on floor 3 jams daily" with an empty list returned. Today summaryText is the message for 6555, and the six-argument form still gives that. With keepTextWhenNoSummary true, summaryText is "Printer on floor 3 jams daily". If the list is ["Printer jams"], summaryText is "Printer jams" in every form. A list whose first entry is blank still counts as a summary and is stored as it stands; I leave that alone because changing it would alter results for existing callers.

The original text can be longer than a summary, but the branch that skips processing already hands the same text on for the same output field, so the length limit held in maxOutputTextLength is probably applied when the field is written. Tests should cover null and empty lists with the option on and off, checking both the stored value and that the 6555 warning is raised each time. One more should confirm that a returned summary wins even when the option is on. The comment about the fallback needs rewording too, as it mentions only the catalog warning.

@@ -93,6 +93,28 @@
 			                         String recordID,
 			                         int inputFieldId, int outputFieldId, 
 			                         String source, int summarizationPercentage) {
+		summarizeRecordField(recordDefinitionName, recordID, inputFieldId, outputFieldId, source,
+				summarizationPercentage, false);
+	}
+
+	/**
+	 * Same as the six-argument form, but lets the caller choose what the output field holds when
+	 * the provider returns no summary: the input text if keepTextWhenNoSummary is true, otherwise
+	 * the catalog warning. The warning is raised in both cases.
+	 */
+	@ConsumptionMeasuredMethod(domain = DOMAIN, operation = "classify", serviceType = "Summarization")
+	public void summarizeFromRecInst(String recordDefinitionName,
+			                         String recordID,
+			                         int inputFieldId, int outputFieldId,
+			                         String source, int summarizationPercentage,
+			                         boolean keepTextWhenNoSummary) {
+		summarizeRecordField(recordDefinitionName, recordID, inputFieldId, outputFieldId, source,
+				summarizationPercentage, keepTextWhenNoSummary);
+	}
+
+	private void summarizeRecordField(String recordDefinitionName, String recordID,
+			int inputFieldId, int outputFieldId, String source, int summarizationPercentage,
+			boolean keepTextWhenNoSummary) {
 		// These holders are passed to the helper so it can report whether summarization should run
 		// and the output field's length limit, which is later used when writing the result.
 		AtomicBoolean doProcessingFlag = new AtomicBoolean(false);
@@ -102,7 +124,8 @@
 		int summarizationPercentageToUse = validateSummarizationPercentage(summarizationPercentage);
 		String summaryText = null;
 		// With only one text in the batch, only the first summary is used; a null or empty result
-		// falls back to a catalog warning rather than leaving the field unset.
+		// falls back to the input text or a catalog warning, as the caller chose, rather than
+		// leaving the field unset.
 		if (doProcessingFlag.get()) {
 			List<String> texts = new ArrayList<String>();
 			texts.add(text);
@@ -110,7 +133,9 @@
 			if (summaries != null && !summaries.isEmpty()) {
 				summaryText = summaries.get(0);
 			} else {
-				summaryText = handleNoSummaryTextWarning(6555);
+				// Raise the warning in either case; the option only decides what is stored.
+				String warningMessage = handleNoSummaryTextWarning(6555);
+				summaryText = keepTextWhenNoSummary ? text : warningMessage;
 			}
 		} else {
 			// When processing is not requested, the input text is copied unchanged to the output
